The PRTXT instruction can be set up in ways it cannot actually use, and nothing reports it. The byte swap setting is a bare number: anything other than 1 or 2 quietly shows as "No Byte Swap". Termination and null codes of any size pass straight to the compiler. A stray entry in the embedded options breaks operand listing. Callers need a way to ask the instruction whether its settings hold together, with readable reasons when they don't. Callers also need to choose the byte swap option by the same text the operator sees. What is displayed and compiled today must not change.

Today the instruction holds its print settings as plain ints and a raw Vector, and it never says whether they make sense. `byteSwapOption` is documented only in a trailing comment as 0, 1 or 2. `getByteSwapOptionText` maps 1 and 2 to their labels and sends everything else to "No Byte Swap", so an impossible value looks like a deliberate choice in the widget. `termCode1`, `termCode2` and `nullCode` are character codes, since the default null code of 32 is a space, yet no bound is ever applied to them. The compiler statement writes them straight into slots 10, 11 and 12, the null code only when `getConvertNullOption()` is true.

The embedded options vector is untyped. `getDataOperands` casts each entry to `AdcEmbeddedTxtOption` and calls `getDataTagName` on it, and its own comment admits that a null or foreign entry makes the cast or the call fail. `setEmbeddedOptions` accepts any Vector, so such an entry can get in, and the first sign of it is an exception deep inside operand collection.

I want one place where the instruction answers the question "is this configuration usable?" with messages an operator can read. That check belongs on the instruction itself, because only it knows which of its fields must be set, which ranges apply, and that the null code matters only while null conversion is on. A `getConfigurationErrors` method returns a List of strings, and it is empty when everything holds. `isConfigurationValid` is the yes/no shortcut. Returning a list rather than throwing on the first problem lets a dialog show all the problems at once. It also leaves every existing getter and setter lenient, so loading saved instructions that carry odd values keeps working exactly as it does now.

The byte swap values get names: `BYTE_SWAP_NONE`, `BYTE_SWAP_ALL` and `BYTE_SWAP_ALL_BUT_NULL`, with the same 0, 1 and 2. A private table holds their labels, indexed by value. `getByteSwapOptionText` reads from that table and keeps the old fallback. For value 1 it still returns "All Characters", for 2 "All But Null Characters", and for 0, 5 or -1 "No Byte Swap", exactly as before. The widget's `byteSwapValue.setText(instruction.getByteSwapOptionText())` therefore shows the same strings. The field's initializer becomes `BYTE_SWAP_NONE`, which is still 0, so the default does not move.

Because the labels now live in one table, I can add the reverse mapping, `setByteSwapOptionText`. It trims the text and compares it case-insensitively against the table. On a match it stores the index and returns true. On null or unknown text it returns false and leaves the option untouched, so an editor can round-trip the displayed label without keeping its own copy of the strings. I considered an enum, but the field, its int getter and setter, and the compiler's `writeValue(6, prtxtNode.getByteSwapOption())` all rest on the int. Named int constants keep every one of those callers compiling and give the same values.

For the character codes I add `MIN_CHAR_CODE` and `MAX_CHAR_CODE` as 0 and 255. Byte swapping works on characters packed two per word, so each character is probably one byte, and 0 to 255 is the range a termination or null code can take. Both termination codes are checked whatever `termCodeType` says, because the compiler writes both slots on every compile. I leave `termCodeType` itself unchecked: its value meanings are not spelled out in this class, and guessing a range would reject valid settings. The null code is checked only when `convertNullOption` is true, since the compiler writes slot 12 only then. A stale 300 left behind after null conversion is turned off should not block anything.

The required fields are the port name and the string tag. An empty or whitespace-only port name counts as missing, because `setPorts` receives it as-is and there is no port called "". For the string tag I test the raw `stringTag` field, not `getStringTag()`. The getter passes through `validateDataOperand`, which probably substitutes something for a null or unresolved operand, and that would hide the fact that nothing was ever chosen. The completion bit is optional, since the widget treats it as something that may or may not be present. The port busy bit's type is already checked by the compiler against the input bit types. I leave both to the existing checks rather than invent a rule here.

For the embedded options, the check walks the vector by index. It reports every entry that is not an `AdcEmbeddedTxtOption`, counting from 1 for the operator. `instanceof` is false for null, so a null entry is reported too. A null vector is not an error: `getDataOperands` and `addEmbeddedOption` both already cope with it. I do not change `getDataOperands` to skip bad entries, because that would alter its behaviour. I only extend its comment so the next reader knows the new check reports the entries that would break the cast.

Two examples. Take a new instruction with port "COM1", a string tag set, byte swap 1, term codes 13 and 10, and conversion off. Today it shows "All Characters" and compiles. Afterwards it shows the same label, `getConfigurationErrors()` returns an empty list, and `isConfigurationValid()` is true. Now take byte swap 5 and null code 300 with `convertNullOption` true. Today the widget shows "No Byte Swap" while the compiler writes 5 into slot 6 and 300 into slot 12. Afterwards the label is still "No Byte Swap", but the error list holds "Byte swap option 5 is not recognized." and "Null code 300 is outside the range 0 to 255." If the port name were also null, "No port is selected." would come first.

The order of messages follows the order of the checks: port, string tag, byte swap, term code 1, term code 2, null code, then embedded options. A dialog can list them as they come. The range message is built by one private helper, `charCodeError`, so all three code checks read identically and quote the bounds from the constants rather than from literals. Two more private static helpers, `isValidByteSwapOption` and `isValidCharCode`, keep the range tests in one place. `getByteSwapOptionText` uses the same byte swap test as the validation, so the display fallback and the error report can never disagree about what counts as known.

Nothing else has to change. `copy`, `clone`, `getStatusOperands` and `getTunableOperands` are untouched, `getDataOperands` changes only in a comment, and the new public constants are purely additive. The compiler and widget keep calling the same getters with the same results. Wiring the check into the editor or the compile step is a separate decision for those classes.

Tests should pin down several things. The byte swap label must be unchanged for 0, 1, 2, a larger value and a negative value. `setByteSwapOptionText` must accept " all characters " and reject "Swap" and null, leaving the option as it was. A default instruction with a port and string tag must produce no errors. A code of exactly 255 must pass and 256 and -1 must fail. A bad null code must be ignored while conversion is off and reported when it is on. Finally, a vector holding a String and a null must produce messages for entries 1 and 2 in that order.

One edge I accept is that a legitimately higher term code for a wide character set would be flagged. If that turns out to matter, only `MAX_CHAR_CODE` moves, and every message follows it.

@@ -16,9 +16,27 @@
    /** Defines the name of this instruction to the operator in the graphical user interface. */
    public static final String INST_DESCRIPTION = "Print Text";
 
+   /** Byte swap option: no characters are byte swapped. */
+   public static final int BYTE_SWAP_NONE = 0;
+
+   /** Byte swap option: all characters are byte swapped. */
+   public static final int BYTE_SWAP_ALL = 1;
+
+   /** Byte swap option: all characters except null characters are byte swapped. */
+   public static final int BYTE_SWAP_ALL_BUT_NULL = 2;
+
+   /** Operator text for each byte swap option, indexed by the option value. */
+   private static final String[] BYTE_SWAP_OPTION_TEXTS = {"No Byte Swap", "All Characters", "All But Null Characters"};
+
+   /** Smallest character code accepted for the termination and null codes. */
+   public static final int MIN_CHAR_CODE = 0;
+
+   /** Largest character code accepted for the termination and null codes. */
+   public static final int MAX_CHAR_CODE = 255;
+
    private boolean enable = false; // specifies if the function is enabled
 
-   private int byteSwapOption = 0; // 0 = no byte swap, 1 = all characters, 2 = all but null characters
+   private int byteSwapOption = BYTE_SWAP_NONE; // one of the BYTE_SWAP_* constants
 
    private int termCodeType = 0;
 
@@ -84,16 +102,14 @@
    }
 
    public String getByteSwapOptionText() {
-      String byteSwapOption = "No Byte Swap";
-
       int byteSwapVal = this.getByteSwapOption();
 
-      // Any value other than 1 or 2, including out-of-range values, reads as "No Byte Swap".
-      if (byteSwapVal == 1)
-         byteSwapOption = "All Characters";
-      else if (byteSwapVal == 2) byteSwapOption = "All But Null Characters";
-
-      return byteSwapOption;
+      // Any value outside the known options, including negative values, reads as "No Byte Swap".
+      if (!isValidByteSwapOption(byteSwapVal)) {
+         return BYTE_SWAP_OPTION_TEXTS[BYTE_SWAP_NONE];
+      }
+
+      return BYTE_SWAP_OPTION_TEXTS[byteSwapVal];
    }
 
    public String getPortName() {
@@ -146,6 +162,29 @@
       this.byteSwapOption = byteSwapOption;
    }
 
+   /**
+    * Select the byte swap option by the text shown to the operator.
+    * 
+    * @param optionText the option text; case and surrounding blanks are ignored.
+    * 
+    * @return true if the text names a byte swap option; otherwise false and the option is unchanged.
+    */
+   public boolean setByteSwapOptionText(final String optionText) {
+      if (optionText == null) {
+         return false;
+      }
+
+      String wanted = optionText.trim();
+      for (int i = 0; i < BYTE_SWAP_OPTION_TEXTS.length; i++) {
+         if (BYTE_SWAP_OPTION_TEXTS[i].equalsIgnoreCase(wanted)) {
+            this.byteSwapOption = i;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void setConvertNullOption(final boolean convertNullOption) {
       this.convertNullOption = convertNullOption;
    }
@@ -188,6 +227,59 @@
 
    public void setText(final String text) {
       this.text = text;
+   }
+
+   /**
+    * Check the instruction's settings for values that cannot be compiled or sent to the port.
+    * 
+    * @return a java.util.List of operator-readable messages, empty when the settings are consistent
+    */
+   public List getConfigurationErrors() {
+      List errors = new ArrayList();
+
+      if (this.portName == null || this.portName.trim().length() == 0) {
+         errors.add("No port is selected.");
+      }
+
+      if (this.stringTag == null) {
+         errors.add("No string tag is specified.");
+      }
+
+      if (!isValidByteSwapOption(this.byteSwapOption)) {
+         errors.add("Byte swap option " + this.byteSwapOption + " is not recognized.");
+      }
+
+      if (!isValidCharCode(this.termCode1)) {
+         errors.add(charCodeError("Termination code 1", this.termCode1));
+      }
+
+      if (!isValidCharCode(this.termCode2)) {
+         errors.add(charCodeError("Termination code 2", this.termCode2));
+      }
+
+      // The null code is only used when null characters are converted.
+      if (this.convertNullOption && !isValidCharCode(this.nullCode)) {
+         errors.add(charCodeError("Null code", this.nullCode));
+      }
+
+      if (this.embeddedOptions != null) {
+         for (int i = 0; i < this.embeddedOptions.size(); i++) {
+            if (!(this.embeddedOptions.get(i) instanceof AdcEmbeddedTxtOption)) {
+               errors.add("Embedded option " + (i + 1) + " is not a text option.");
+            }
+         }
+      }
+
+      return errors;
+   }
+
+   /**
+    * Tell whether the instruction's settings are consistent.
+    * 
+    * @return true if getConfigurationErrors reports nothing.
+    */
+   public boolean isConfigurationValid() {
+      return getConfigurationErrors().isEmpty();
    }
 
    /**
@@ -213,7 +305,7 @@
 
       while (embOp != null && embOp.hasNext()) {
          // Every entry in the options vector must be a non-null AdcEmbeddedTxtOption, or the cast
-         // or the next call fails.
+         // or the next call fails. getConfigurationErrors reports entries that break this.
          AdcEmbeddedTxtOption op = (AdcEmbeddedTxtOption) embOp.next();
 
          AdcDataOperand opr = op.getDataTagName();
@@ -350,4 +442,16 @@
       return ops;
    }
 
+   private static boolean isValidByteSwapOption(final int option) {
+      return option >= BYTE_SWAP_NONE && option < BYTE_SWAP_OPTION_TEXTS.length;
+   }
+
+   private static boolean isValidCharCode(final int code) {
+      return code >= MIN_CHAR_CODE && code <= MAX_CHAR_CODE;
+   }
+
+   private static String charCodeError(final String label, final int code) {
+      return label + " " + code + " is outside the range " + MIN_CHAR_CODE + " to " + MAX_CHAR_CODE + ".";
+   }
+
 }
